The seven queue menu handlers each repeat the same close-the-menu-then-open-the-queue sequence, copied with inconsistent spacing. Queue navigation should go through one shared path so that every item behaves the same. A future change to how queues open should then touch one spot.

Each queue handler (menu_print_oxi_upload, menu_pend_idtf_verfy, menu_hst_que, menu_re_que, menu_oxi_res, menu_hst_res, menu_re_res) does two things. It calls menuClose(), then calls ApiCalls.doIntent(context, DMT_QueueActivity.class, code, false) with its own code string, "0" through "6". Only the code string differs between them. Some copies have a blank line between the two statements and some do not, so it is hard to see at a glance that all seven really are identical. If the target activity or the trailing false flag ever changes, all seven copies have to be edited in step.

I want one private method that takes the queue code, closes the menu and starts the queue activity. Each handler then becomes a single call with its code. I am keeping the seven public handlers rather than folding them into one method that reads a tag from the View. Their names are probably wired to menu items by onClick in the menu layout, and they are the public surface the subclasses inherit. A tag-based dispatcher would also move the codes out of this class into the layout, which is harder to follow. The helper is private, so nothing outside the class can depend on it.

Behaviour must stay exactly the same. The menu still closes before navigation, the same context field is passed, and the flag stays false. For menu_hst_que, the code today runs menuClose() and then doIntent with "2". After the change it runs openQueue("2"), which does those same two calls in the same order. menu_re_res still passes "6". The existing precondition also stays: set() must have built the menu before any handler runs, which every subclass does in onCreate. menu_home, menu_dashboard and menu_logout open different targets, so they keep their own bodies.

A test should fire each of the seven handlers and check two things. It should confirm that DMT_QueueActivity is started with the matching code, "0" to "6". It should also confirm that an open menu is closed beforehand.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * Closes the menu and opens the queue activity for the given queue code.
+	 */
+	private void openQueue(String queueCode) {
+		menuClose();
+		ApiCalls.doIntent(context, DMT_QueueActivity.class, queueCode, false);
+	}
+
 	public void menu_home(View v) {
 		menuClose();
 		session.homeAct((Activity) context);
@@ -74,43 +82,31 @@
 	 * pass, "0" through "6" across the seven handlers.
 	 */
 	public void menu_print_oxi_upload(View v) {
-		menuClose();
-		ApiCalls.doIntent(context, DMT_QueueActivity.class, "0", false);
+		openQueue("0");
 	}
 
 	public void menu_pend_idtf_verfy(View v) {
-		menuClose();
-
-		ApiCalls.doIntent(context, DMT_QueueActivity.class, "1", false);
+		openQueue("1");
 	}
 
 	public void menu_hst_que(View v) {
-		menuClose();
-		ApiCalls.doIntent(context, DMT_QueueActivity.class, "2", false);
+		openQueue("2");
 	}
 
 	public void menu_re_que(View v) {
-		menuClose();
-
-		ApiCalls.doIntent(context, DMT_QueueActivity.class, "3", false);
+		openQueue("3");
 	}
 
 	public void menu_oxi_res(View v) {
-		menuClose();
-
-		ApiCalls.doIntent(context, DMT_QueueActivity.class, "4", false);
+		openQueue("4");
 	}
 
 	public void menu_hst_res(View v) {
-		menuClose();
-
-		ApiCalls.doIntent(context, DMT_QueueActivity.class, "5", false);
+		openQueue("5");
 	}
 
 	public void menu_re_res(View v) {
-		menuClose();
-
-		ApiCalls.doIntent(context, DMT_QueueActivity.class, "6", false);
+		openQueue("6");
 	}
 
 	public void menu_dashboard(View v) {
